A task can be given its own named attributes, but once an attribute is added nothing can get it back out, so whatever a caller stores there is lost to the rest of the program. Make the attributes usable. It should be possible to read one by name, tell an attribute that was never set from one set to null, see them all, remove one, replace the whole set, and supply a set when a task with key, group and retry limit is constructed. Callers must not be able to alter a task through a map they passed in or received. Existing constructors and addAttributes keep working as they do.

The attributes of a task are write-only today. addAttributes puts a name and a value into attributeMap, and attributeMap is a private raw HashMap that no accessor returns. Even its comment speaks of a single user: it says the map is created by every constructor so that addAttributes never finds it null. A caller can therefore hand a value to the task, but neither that caller nor the scheduling code can ever ask for it again.

This matters because the object exists to carry what is needed to schedule a task. The Quartz scheduler copies the task key and the maximum retry count out of it into the job data through their getters. An attribute has no such way out, so whoever uses addAttributes probably expects an effect that cannot happen. I want to close that gap in the class itself and leave the question of which attributes reach a job to the scheduler.

A concrete case shows it. Take a task built with key 7, name Cleanup, group DEFAULT, some class name and 3 retries, and call addAttributes with "path" and "/tmp". Under the present lines the map holds path=/tmp and that is the end of it: no call on the task yields "/tmp". With the new methods getAttribute("path") returns "/tmp", hasAttribute("path") returns true, and getAttributes returns a map with that one entry.

The second case is a null value. addAttributes passes straight through to HashMap.put, so addAttributes("mode", null) stores an entry whose value is null. A lone lookup method would return null both for that entry and for a name that was never added. That is why I want hasAttribute as well, built on containsKey: it gives true for "mode" and false for "other", while getAttribute gives null for both. The comment on the lookup should say so, since a null check on the result is the obvious thing for a caller to write.

The simplest alternative is one getter that returns attributeMap itself. I decide against it. The field is a mutable HashMap, so any caller holding it could add, clear or rename entries without going through the task, and two parts of the program would share state without knowing it. It would also tie the public signature to HashMap for no benefit.

The next option is a read-only view over the live map. It stops writes, but it keeps changing as the task changes, so a caller that walks the view and removes attributes from the task on the way would run into a ConcurrentModificationException. I prefer a copy wrapped by Collections.unmodifiableMap. The wrapper makes an attempted write fail with an UnsupportedOperationException instead of being silently lost in a copy, and the copy makes iteration safe. The cost is one small map per call, which seems acceptable for what is likely a handful of entries.

The same rule has to hold on the way in. setAttributes builds a new HashMap from its argument and assigns that, so later changes to the caller's map do not reach the task. Building the new map first also has two useful effects. Passing the result of getAttributes back in works without any special care, and if the argument is null the HashMap constructor throws a NullPointerException before the field is touched, so the earlier attributes survive. I document that exception and do not quietly treat null as an empty set; a caller who wants to clear everything can pass an empty map.

For construction I add a six-argument form that takes the attributes last. It calls the existing five-argument constructor and then putAll on the map created there. That keeps the field assignments in one place, and the arity is distinct, so no present call can resolve differently. The constructor uses the field directly and does not go through setAttributes, because that method is public and can be overridden, and a subclass should not run its override on a half-built object. A null map fails here with the same exception type as in the setter.

Removal sits next to addAttributes and mirrors Map.remove: it returns the value that was stored, or null when there was none. Removing a name that does not exist is harmless. addAttributes itself stays as it is, including the replacement of an earlier value under the same name and the acceptance of a null name. Since the lookups use the same HashMap, a null name can be read, tested and removed too, which keeps the set of methods consistent.

I keep raw types. The field is a raw HashMap and is created with a raw constructor call, so a generic signature on the new methods would mix two styles in one small class and need unchecked conversions anyway. The price is that a map passed to the constructor or the setter may contain names that are not strings without the compiler objecting beyond a warning. Such an entry would show up in getAttributes but not be reachable by name, so the comments ask for String names.

Serialization needs some thought, because the class implements Serializable. I leave attributeMap as a HashMap field with the same name, so the fields that get written do not change, and the attributes already travel with the object. A value that cannot be serialized makes serializing the task fail today as well; the class comment is a good place to say it now that attributes become worth using. The other side is the default serialVersionUID: as far as I know the class relies on the computed one, and new public methods alter that value. Code that exchanges serialized tasks would need the same class version on both ends, and whether anything keeps them for longer still has to be checked.

The existing comment on the field must change with this. Its promise that the map is never null still holds, but it now covers several methods, and setAttributes replaces the map after construction. I reword it to state those facts and to record that the map itself is never handed out, because a later shortcut there would undo the isolation.

As for placement, the new members fit the order the surrounding lines suggest: the attribute readers go ahead of getClassname, the setter ahead of setClassname, the boolean query ahead of isRecoverable, and removal right after addAttributes. Apart from Map and Collections the change needs nothing new to import.

Tests should pin the behaviour that is easy to lose later. One covers add followed by read, including replacement under the same name. One covers the null value against the missing name. One changes the map given to the constructor and to setAttributes afterwards and checks that the task is unaffected, and one checks that the map from getAttributes refuses a put and does not pick up a later addAttributes. A last pair checks that setAttributes(null) throws and leaves the earlier entries in place, and that removeAttribute returns the old value and then null on a second call.

@@ -1,11 +1,18 @@
 package com.selmedor.xl.scheduler.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a task.
  * The task is scheduled using this object.
+ * <p>
+ * Besides its fixed properties a task can carry task specific attributes, each stored under a
+ * String name. They can be supplied at construction, added, replaced, removed and read back.
+ * Attributes are serialized together with the task, so their values should be serializable when
+ * the task is.
  */
 public class TaskDetail implements Serializable {
     /**
@@ -32,7 +39,9 @@
      */
     private int maxRetries;
     /**
-     * Created by every constructor, so addAttributes never finds it null.
+     * Task specific attributes by name. Created by every constructor and replaced only by
+     * setAttributes, which always assigns a new map, so no attribute method ever finds it null.
+     * The map itself is never handed out; getAttributes returns a read-only copy.
      */
     private HashMap attributeMap;
     private boolean disable=false;
@@ -74,6 +83,26 @@
         this.maxRetries = maxRetries;
         this.attributeMap = new HashMap();
     }
+
+    /**
+     * Constructs the TaskDetail object using the input values and an initial set of attributes.
+     * The attributes are copied, so later changes to the given map do not affect this task.
+     * 
+     * @param key task key
+     * @param name task name
+     * @param group task group this task belongs to
+     * @param classname class name associated with this task
+     * @param maxRetries number of maximum allowed retries
+     * @param attributes attribute values by String attribute name
+     * @throws NullPointerException if attributes is null
+     */
+    public TaskDetail(int key, String name, String group, String classname, int maxRetries,
+            Map attributes) {
+        this(key, name, group, classname, maxRetries);
+        // Fills the map directly, since setAttributes could be overridden by a subclass that is
+        // not constructed yet.
+        this.attributeMap.putAll(attributes);
+    }
     
     /**
      * Constructs the TaskDetail object using the input values.
@@ -91,6 +120,31 @@
     }
 
     /**
+     * Returns the value of a task specific attribute.
+     * A null result means either that there is no such attribute or that its value is null;
+     * hasAttribute tells the two apart.
+     * 
+     * @param key attribute name
+     * @return attribute value, or null if there is no attribute with this name
+     */
+    public Object getAttribute(String key) {
+        return this.attributeMap.get(key);
+    }
+
+    /**
+     * Returns all task specific attributes by name.
+     * The returned map is a read-only copy: it cannot be modified, and it does not follow later
+     * changes to the attributes of this task.
+     * 
+     * @return read-only copy of the attributes, empty if the task has none
+     */
+    public Map getAttributes() {
+        // Copied before wrapping, so a caller can add or remove attributes on the task while it
+        // iterates over the result.
+        return Collections.unmodifiableMap(new HashMap(this.attributeMap));
+    }
+
+    /**
      * Returns the task class name associated with the task.
      * 
      * @return task class name associated with the task
@@ -128,6 +182,19 @@
     }
 
     /**
+     * Replaces all task specific attributes with the given ones.
+     * The attributes are copied, so later changes to the given map do not affect this task. An
+     * empty map removes every attribute.
+     * 
+     * @param attributes attribute values by String attribute name
+     * @throws NullPointerException if attributes is null; the present attributes are kept then
+     */
+    public void setAttributes(Map attributes) {
+        // The copy is complete before the field changes, so a failure leaves the task as it was.
+        this.attributeMap = new HashMap(attributes);
+    }
+
+    /**
      * Sets the task class name.
      * 
      * @param classname task class name
@@ -161,6 +228,17 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns whether this task has an attribute with the given name.
+     * An attribute that was added with a null value counts as present.
+     * 
+     * @param key attribute name
+     * @return true if the attribute is present else returns false.
+     */
+    public boolean hasAttribute(String key) {
+        return this.attributeMap.containsKey(key);
     }
 
     /**
@@ -225,6 +303,16 @@
     }
 
     /**
+     * This method removes a task specific attribute.
+     * Nothing happens if there is no attribute with the given name.
+     * @param key attribute name
+     * @return the value the attribute had, or null if there was no such attribute
+     */
+    public Object removeAttribute(String key) {
+        return this.attributeMap.remove(key);
+    }
+
+    /**
      * True when the task's disable column was anything other than "0" at load time.
      */
     public boolean isDisable() {
